The cloud agent hands every successful reply to its listener, however late it arrives. When the user types quickly, an older request can answer after a newer one, and its candidates for an outdated prefix reach the listener and can replace the right ones. Replies also still arrive after CancelRequest, so cancelling does not stop candidates for abandoned input from showing up. Only the reply to the newest request an agent has sent, and not cancelled since, should reach the listener. The time sent with each request must stay exactly as it is.

Today postCloud bumps the query counter, stamps the static requestCloudInput with the current time and fires an asynchronous request. In onSuccess the reply goes to onGetNetDataListener.cloudCallBack along with the input that was captured when the request was made. Nothing in the callback asks whether this request is still current. Each keystroke that passes the clouldAssociateShow gate starts a new request, so several can be in flight at once, and network replies do not have to come back in order.

Take an example. The user types "ni" and request A goes out. Then they type "nih" and request B goes out. If B answers first and A answers second, the listener gets cloudCallBack("nih", dataB) and then cloudCallBack("ni", dataA). The later call is stale, and if the listener simply shows what it receives, the outdated candidates win. Passing the captured input lets a careful listener compare it, but that burden falls on every listener, and I cannot rely on the current one doing it. The agent is the one place that knows which request it sent last.

CancelRequest has the same gap. It only forwards to onGetNetDataListener.cancelCloudRequest(), and the callback built in postCloud knows nothing about it. Whatever that method does, a reply already on its way still lands in onSuccess and is delivered. The composition is cancelled, the request is dropped, and the candidates show up anyway.

The fix is for each agent to number the requests it sends. The callback remembers its own number, and the reply is delivered only if that number is still the newest. CancelRequest moves the number forward, so anything in flight becomes stale at once. With the example, A gets 1 and B gets 2. B's reply compares 2 against 2 and is delivered. A's reply compares 1 against 2 and is dropped. If the user then cancels before B answers, the number becomes 3 and B's reply is dropped as well.

The code seems to offer another way: compare against requestCloudInput, since it already holds the time of the latest request. I reject that for two reasons. It is static and shared by all instances, and the header comment says so, so a request from a second agent would make the first agent's replies look stale. It also has millisecond resolution, so two requests stamped in the same millisecond could not be told apart. A counter per instance has neither problem. It also leaves requestCloudInput alone, and that value is sent to the server with every request and must stay as it is.

For the counter I use an AtomicLong field. The stamping happens on whatever thread calls postCloud. The network callback may run on a different thread, and CancelRequest may come from yet another. incrementAndGet and get give correct reads and unique numbers without locking. A plain volatile long would make the increment racy. This needs one new import from java.util.concurrent.atomic, which is the standard library. The field is private and final, so no caller sees it.

In postCloud the number is taken inside the context check, next to the existing stamp. That way a call that sends nothing, because there is no context, does not invalidate the reply of a request that really went out. The same is true when RequestCloud's gate fails because clouldAssociateShow is not 1: no request is sent and the counter does not move. I keep that on purpose. The pending reply is still for the newest request that actually went out, and the gate's behaviour stays exactly as the header describes it.

While I am at this spot I also keep the request time in a local final variable, assign it to requestCloudInput, and pass the local to postCloudInput instead of re-reading the static. The static is set just before the call, so on a single thread the value sent is the same as today. The difference is only that another instance stamping the shared field cannot slip a different time into this request. What the server receives stays the time stamped for this request.

The check in onSuccess goes first, before the listener null check. A stale reply returns at once and touches neither the listener nor cloudInput. Fresh replies behave as they do now, including the existing comment's promise that the captured input is passed. onFail stays empty; a dropped stale success and a failure now look alike to the listener, and that is consistent with the documented "no reply" behaviour for failures.

CancelRequest's javadoc claims cancelling is left entirely to the listener and does nothing without one. That is no longer true. With no listener it still invalidates pending replies, and with one it does that first and then forwards as before. I rewrite the comment. I also add a sentence to the header comment so anyone reading about setListener and the shared timestamp learns that only the newest, uncancelled reply is delivered, and that this is tracked per instance while the timestamp stays shared.

Callers are unaffected at the signature level. The core init code in PinyinCoreHelper and IMCoreInputSdk only receives the agent object, and RequestCloud, postCloud, setContext, setListener and CancelRequest keep their names and parameters. The only visible change is that some cloudCallBack calls which used to happen, the stale ones, no longer do.

A test should pin down four things. First, with two postCloud calls whose replies complete in reverse order, the listener sees only the second request's input. Second, a reply that completes after CancelRequest is never delivered, even with no listener set at cancel time. Third, a single request followed by its reply still calls cloudCallBack exactly once with the captured input. Fourth, the time passed to postCloudInput equals the value left in requestCloudInput by that call.

@@ -4,6 +4,8 @@
  * without a listener. Both RequestCloud overloads pass the same gate before postCloud runs: the
  * remote config flag clouldAssociateShow must equal 1. Each posted request stamps the static
  * requestCloudInput time and sends that time with the request; all instances share it.
+ * Only the reply to the newest request an instance has sent, and not cancelled since, reaches the
+ * listener; replies to older or cancelled requests are dropped. This is tracked per instance.
  */
 package com.lib.pinyincore;
 
@@ -16,6 +18,8 @@
 
 import common.support.net.NetUtils;
 import common.support.utils.ConfigUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JavaCloudClientAgent {
     public static final String TAG = JavaCloudClientAgent.class.getName();
@@ -31,6 +35,12 @@
      */
     private Context context;
     private CloudInputHelper.OnCloudDataListener onGetNetDataListener;
+
+    /**
+     * Number of the newest request this agent has sent. A reply is delivered only while its
+     * request is still the newest; CancelRequest moves the number on so pending replies are dropped.
+     */
+    private final AtomicLong latestRequestId = new AtomicLong();
     
     public void setContext(Context context){
         this.context = context;
@@ -70,7 +80,13 @@
         if(context != null) {
             // Counts every request sent, on the shared status manager singleton.
             InputEveryStatusMananger.getInstance().inputQueryNums++;
-            requestCloudInput = System.currentTimeMillis();
+            // Numbers this request so a reply that arrives after a newer request, or after a
+            // cancel, can be recognised and dropped.
+            final long requestId = latestRequestId.incrementAndGet();
+            // Keeps this request's time locally so the value sent below is the one stamped here,
+            // even if another instance restamps the shared field meanwhile.
+            final long requestTime = System.currentTimeMillis();
+            requestCloudInput = requestTime;
             // Gets the preceding input string from the status manager. The cast throws
             // ClassCastException if the context is not a PinyinIME.
             String preInputStr = InputEveryStatusMananger.getInstance().updatePreInputStr((PinyinIME) context, 1);
@@ -80,6 +96,11 @@
             CQAppRequestTool.postCloudInput(context, CloudInput.class, input, preInputStr, correctStr, correctValue, new NetUtils.OnGetNetDataListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A newer request or a cancel has made this reply stale; delivering it would
+                    // show candidates for input that is no longer being typed.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     if (onGetNetDataListener != null) {
                         CloudInput cloudInput = (CloudInput) data;
                         if (cloudInput != null) {
@@ -101,14 +122,16 @@
                 public HttpParams onParams(HttpParams params) {
                     return params;
                 }
-            }, requestCloudInput);
+            }, requestTime);
         }
     }
 
     /**
-     * Cancelling is left to the listener; with no listener this does nothing.
+     * Drops the reply of any request still in flight, even with no listener, then leaves the rest
+     * of cancelling to the listener.
      */
     public void CancelRequest(){
+        latestRequestId.incrementAndGet();
         if(onGetNetDataListener != null) onGetNetDataListener.cancelCloudRequest();
     }
 }
